Decoding a flag octet into single-bit binary input flags is done with seven nearly identical bit tests, one per flag. Each flag's bit position sits in a different block, away from the flag it belongs to. That makes the mapping hard to check against the protocol and easy to get wrong when a block is copied. Each flag should carry its own bit, and decoding should stay exactly as it is today.

Today `Flag.octetToFlags` starts from an empty `EnumSet` and runs seven separate `if` statements. Each one masks `flagOctet` with a literal (0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x80), compares the result with the same literal and adds one constant. The enum constants themselves are bare names, so the knowledge of which bit means what lives only in that chain. Every block repeats the same shape with two literals that must match each other and the constant being added. A slip such as testing 0x10 but adding `REMOTE_FORCED` would compile cleanly and would be hard to spot in review.

I will give each constant its bit mask through an enum constructor: `ONLINE(0x01)` through `CHATTER_FILTER(0x20)`, and `STATE(0x80)`. A private final `mask` field holds the value. The decoder then becomes a single loop over `values()` that adds every flag whose mask is set in the octet. The bit and the flag now sit on the same line, and the rule "bit 6 is ignored" follows from no constant carrying 0x40. I considered a static mask array indexed by ordinal, but that keeps the mapping apart from the constants and still depends on ordering. I also considered a switch, which does not shorten anything. The field stays private because nothing outside the enum needs the raw mask, and adding public API is not the point.

Behaviour must not change. The constant order stays ONLINE, RESTART, COMM_LOST, REMOTE_FORCED, LOCAL_FORCED, CHATTER_FILTER, STATE, so ordinals and `EnumSet` iteration order are unchanged. The `goodQualFlags` set and `isGood` work the same way. The one subtle case is the sign bit. `flagOctet` is a byte, so 0x80 arrives as -128 and is widened to 0xFFFFFF80 before the `&`. Masking with the int 0x80 gives 0x80, which equals the mask, so STATE is still detected. This is the same arithmetic the current `(flagOctet & 0x80) == 0x80` test performs. The loop still returns a freshly created mutable `EnumSet`, which the decoders pass straight into the constructors. The Javadoc on `octetToFlags` stays true, so it needs no change.

For example, 0xA1 decodes to {ONLINE, CHATTER_FILTER, STATE} under the chained tests, because the 0x01, 0x20 and 0x80 blocks fire. Under the loop the same three masks match and the same set comes back. An octet of 0x40 yields an empty set both ways, because no test or mask covers bit 6. An octet of 0xFF yields all seven flags in both versions.

A test should cover each single-bit octet from 0x01 to 0x80 and assert exactly one flag, or none for 0x40. It should also check 0x00 and 0xFF, plus the 0xA1 example from the Javadoc. Together these pin the full mapping, including the negative-byte STATE case.

@@ -73,13 +73,19 @@
     }
 
     public enum Flag {
-        ONLINE,
-        RESTART,
-        COMM_LOST,
-        REMOTE_FORCED,
-        LOCAL_FORCED,
-        CHATTER_FILTER,
-        STATE;
+        ONLINE(0x01),
+        RESTART(0x02),
+        COMM_LOST(0x04),
+        REMOTE_FORCED(0x08),
+        LOCAL_FORCED(0x10),
+        CHATTER_FILTER(0x20),
+        STATE(0x80);
+
+        private final int mask;
+
+        Flag(int mask) {
+            this.mask = mask;
+        }
 
 
         /**
@@ -90,32 +96,10 @@
 
             EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
-            if ((flagOctet & 0x01) == 0x01) {
-                flags.add(ONLINE);
-            }
-
-            if ((flagOctet & 0x02) == 0x02) {
-                flags.add(RESTART);
-            }
-
-            if ((flagOctet & 0x04) == 0x04) {
-                flags.add(COMM_LOST);
-            }
-
-            if ((flagOctet & 0x08) == 0x08) {
-                flags.add(REMOTE_FORCED);
-            }
-
-            if ((flagOctet & 0x10) == 0x10) {
-                flags.add(LOCAL_FORCED);
-            }
-
-            if ((flagOctet & 0x20) == 0x20) {
-                flags.add(CHATTER_FILTER);
-            }
-
-            if ((flagOctet & 0x80) == 0x80) {
-                flags.add(STATE);
+            for (Flag flag : values()) {
+                if ((flagOctet & flag.mask) == flag.mask) {
+                    flags.add(flag);
+                }
             }
 
             return flags;
